The remote config can currently only switch launcher shortcuts on or off as a whole. When is_open_shortcuts is true, both the feedback and the persuade shortcut are published, and there is no way to offer only one of them. Operators want to be able to hide a single shortcut, for example the persuade one, while keeping the other. If both are turned off individually, the app should behave as it does when all shortcuts are off. Stores that carry no per-shortcut setting must keep publishing both shortcuts exactly as today.

Today refreshShortcuts reads one boolean, is_open_shortcuts, from the AdConfigStore MMKV instance with a default of true. It branches into addShortcuts or clearShortcuts. addShortcuts always builds both ShortcutInfo objects and hands setDynamicShortcuts a fixed two-element list from ListFactory.listOf(feedBackInfo, persuadeInfo). The choice is therefore all or nothing. No value in the store can keep the feedback entry and drop the persuade entry, or the reverse.

I want one switch per shortcut, read from the same MMKV store and with the same default of true. I will call the keys is_open_shortcut_feedback and is_open_shortcut_persuade and hold them in private constants next to the instance field. Because both default to true, a device whose store has never seen these keys reads true, true and publishes the same two shortcuts in the same order as now. The global is_open_shortcuts key stays exactly as it is and still wins: when it is false, clearShortcuts runs regardless of the new keys.

I read the per-shortcut flags in refreshShortcuts, on the calling thread, next to the existing global read, and pass them into addShortcuts as two booleans. addShortcuts is private, so changing its signature affects nobody outside the class. This keeps every config read in one place. The lambda only captures two effectively final parameters, so no extra store access happens on the BackgroundExecutor thread. A small isShortcutEnabled(String key) helper keeps the two reads from repeating the getInstance().getMmkv().getBoolean chain.

One alternative would be to keep building the fixed list and call removeDynamicShortcuts for the disabled ids afterwards. That takes two system calls and leaves a moment where the hidden shortcut is published. Building the list conditionally and passing it to a single setDynamicShortcuts call keeps the "replace the whole set" behaviour the existing comment relies on. With a plain ArrayList filled in feedback-then-persuade order, the relative order is unchanged when both are on. For this I import java.util.ArrayList and java.util.List next to Collections. I still build both ShortcutInfo objects unconditionally. It is cheap, and it avoids splitting the builder chains with conditionals.

The edge case worth care is both per-shortcut flags being false while the global flag is true. Handing setDynamicShortcuts an empty list would work, but it would go through addShortcuts and still resolve strings and icons for nothing. I route that case to clearShortcuts instead, so "everything off" behaves identically whichever keys expressed it. When the global flag is false, the else branch still calls clearShortcuts exactly as before.

Two examples. First, a store with is_open_shortcuts true and is_open_shortcut_persuade false. Under the present lines the extra key is ignored and both short_cut_feedback and short_cut_persuade are published. Under the new lines only short_cut_feedback is published. Second, a store with is_open_shortcuts true and both per-shortcut keys false. Today that gives both shortcuts. Afterwards clearShortcuts runs and the dynamic set becomes Collections.emptyList().

handleShortcutIntent stays as it is. It still opens JfeedbackActivity for short_cut_feedback and ignores everything else. AppActivity calls it both at creation and for new intents, and those calls keep compiling and behaving the same. A launch through a pinned copy of a now-hidden feedback shortcut still opens the feedback screen, which seems right for a user who pinned it deliberately. Disabling pinned shortcuts would be a separate decision. The header comment and the inline comment above setDynamicShortcuts both talk about "two shortcuts". I reword both so they describe the switches and the possibly shorter set.

A test should stub the MMKV store and capture the list passed to ShortcutManager. With no per-shortcut keys, the captured ids must be feedback then persuade. With only persuade disabled, the list must hold just feedback. With only feedback disabled, it must hold just persuade. With both disabled, the captured list must be empty via the clear path. With is_open_shortcuts false and the per-shortcut keys true, the list must still be empty.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's dynamic launcher shortcuts and what happens when one is opened.
  * refreshShortcuts reads the is_open_shortcuts flag, which defaults to true. It then either
- * publishes two shortcuts, feedback and persuade, or clears all dynamic shortcuts. Both paths run
+ * publishes the feedback and persuade shortcuts, each unless its own switch
+ * (is_open_shortcut_feedback, is_open_shortcut_persuade, both default true) is false, or clears
+ * all dynamic shortcuts, which also happens when both switches are false. Both paths run
  * on the shared BackgroundExecutor and only on API level 25 or higher. Each shortcut launches
  * AppActivity with a short_cut_action extra. handleShortcutIntent reads that extra and opens
  * JfeedbackActivity for the feedback shortcut.
@@ -21,7 +23,9 @@
 import com.zaldetec.juggle.common.utils.BackgroundExecutor;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DemokApplication;
@@ -33,6 +37,13 @@
      * other threads.
      */
     private static volatile AppShortcuts instance;
+
+    /**
+     * Per-shortcut switches, read from the same store as is_open_shortcuts. Both default to true,
+     * so a store without them keeps publishing both shortcuts.
+     */
+    private static final String KEY_SHORTCUT_FEEDBACK = "is_open_shortcut_feedback";
+    private static final String KEY_SHORTCUT_PERSUADE = "is_open_shortcut_persuade";
 
     // 私有构造函数
     private AppShortcuts() {
@@ -56,7 +67,7 @@
         }
     }
 
-    private void addShortcuts() {
+    private void addShortcuts(boolean showFeedback, boolean showPersuade) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Runnable mainAction = () -> {
                 try {
@@ -90,8 +101,15 @@
 
                     if (shortcutManager != null) {
                         // setDynamicShortcuts replaces the whole dynamic set, so repeated
-                        // refreshes leave exactly these two shortcuts.
-                        shortcutManager.setDynamicShortcuts(ListFactory.listOf(feedBackInfo, persuadeInfo));
+                        // refreshes leave exactly the enabled shortcuts, feedback first.
+                        List<ShortcutInfo> shortcuts = new ArrayList<>();
+                        if (showFeedback) {
+                            shortcuts.add(feedBackInfo);
+                        }
+                        if (showPersuade) {
+                            shortcuts.add(persuadeInfo);
+                        }
+                        shortcutManager.setDynamicShortcuts(shortcuts);
                     }
                 } catch (Exception e) {
                 }
@@ -129,10 +147,21 @@
     public void refreshShortcuts() {
         // Read on each call, so a changed flag takes effect at the next refresh.
         if (AdConfigStore.getInstance().getMmkv().getBoolean("is_open_shortcuts", true)) {
-            addShortcuts();
+            boolean showFeedback = isShortcutEnabled(KEY_SHORTCUT_FEEDBACK);
+            boolean showPersuade = isShortcutEnabled(KEY_SHORTCUT_PERSUADE);
+            if (showFeedback || showPersuade) {
+                addShortcuts(showFeedback, showPersuade);
+            } else {
+                // Both shortcuts switched off individually behaves like the global switch.
+                clearShortcuts();
+            }
         } else {
             clearShortcuts();
         }
+    }
+
+    private boolean isShortcutEnabled(String key) {
+        return AdConfigStore.getInstance().getMmkv().getBoolean(key, true);
     }
 
     /**
